On the contact search screen, every single text change starts a new search at once. Someone who types a short name sets off one search per character, and all but the last are for text they have already moved past. Please wait until typing has paused for about 300 ms and then search only for the latest text. Pressing submit should search for waiting text immediately, and emptying the field should still take effect without a wait. A search that is still waiting must never run after the field loses focus or the screen is destroyed.

Today onQueryTextChange hands its text straight to _get_search on the fragment, with nothing in between. Each inserted or deleted character is a separate text change, so the number of searches equals the number of changes and not the number of names the user wants to find. Each of those calls probably leads to a request or at least a reload of the list, so the intermediate ones are wasted work and can make the list flicker.

The cause is that the activity has no notion of a query that is waiting. The comment above onQueryTextSubmit says as much: submitting does nothing because results already follow every text change. That is consistent, but it leaves no place to decide that a text is finished. I want the activity to hold the latest text briefly and pass it on only when no newer text has replaced it.

Take a user who types "abc" with 100 ms between characters. Under the present lines, _get_search receives "a", then "ab", then "abc", which is three calls. With a 300 ms wait that restarts on each change, "a" and "ab" are both replaced before their time is up, and the fragment receives only "abc", 300 ms after the last character. An input method that composes characters from several keystrokes gains in the same way if it reports its intermediate text.

I put the wait in the activity and leave the fragment alone. The activity owns the text listener, the focus listener and the submit callback, and all three have to agree on what happens to a waiting query. If the delay sat inside _get_search, the null call made on focus loss would have to be treated as a special case there, and any other use of that function would become slower too. Keeping it here means _get_search still receives the same kinds of values as before, only fewer of them.

For the timing I use a Handler on the main looper with one Runnable that is reused. Removing that Runnable and posting it again is all that restarting the wait needs, and the query is still delivered on the main thread, where the listener callbacks run today. A coroutine or a reactive operator would do the same job, but it would bring in a dependency that this small case does not justify.

The waiting text lives in its own nullable field, _pending_query, where null means that nothing is waiting. _flush_search reads it, clears the waiting state and then calls the fragment. Because it returns early on null, it is safe to call from both the Runnable and the submit callback. The state is cleared before the fragment is called, so one text cannot be delivered twice by a submit followed by the timer.

An empty text needs separate treatment. The focus listener calls _get_search(null) and then sets isIconified to true, and the platform SearchView clears its text when it is asked to collapse with text still in it. That probably produces a text change with "" right after the null call. If the empty text were delayed like any other, it would arrive 300 ms after the field had been closed. So _schedule_search drops whatever is waiting and passes an empty text on at once, which keeps today's order of null followed by "". It also means that a user who empties the field does not have to wait.

Focus loss is the other place where a delay could introduce a new fault. Suppose the user types "abc" and the field loses focus 100 ms later. Today the fragment has already received "abc" and then receives null, so null is the later of the two. With a delay and nothing else, null would come first and "abc" would follow 200 ms after it, filling a list that is meant to be empty. Calling _cancel_search before _get_search(null) removes the waiting text, so the late call never happens.

Submit now has a purpose. If the user types "abc" and presses submit after 50 ms, _flush_search sends "abc" immediately and removes the timer. If the wait has already ended, _pending_query is null and submit does nothing, exactly as now. The callback still returns true, so the event stays consumed. I use the waiting text and not the _query argument, because that makes a repeated submit harmless.

The screen can also be destroyed while a text is waiting. A posted Runnable would then hold the activity for up to 300 ms and call into a fragment whose view is probably gone. Overriding onDestroy to cancel the waiting search closes that gap. The cancel runs before super.onDestroy, so nothing is left in the queue by the time the rest of the teardown starts.

I choose 300 ms because it is longer than the usual gap between keystrokes for a steady typist but still short enough to feel responsive. It is a private value in _search_delay, so it is easy to tune. This does not order the answers of two searches that are both already running: if a slow answer for an older text can overwrite a newer one, that has to be checked in the fragment. Fewer overlapping searches make that case less likely, but they do not rule it out. The screen is opened by startActivity without any extras from two places, and neither is affected.

A test should replace the fragment with one that records its calls and should control the main looper's clock. It should pin down that "a", "ab" and "abc" within the wait give a single call with "abc", and that nothing arrives before 300 ms have passed. It should check that submit delivers the waiting text once and that no second call follows when the time runs out. Finally, it should check that an empty text arrives at once, and that neither losing focus nor destroying the activity is followed by a late query.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search contacts by name. The layout supplies SearchContactListFragment, and the
- * options menu supplies an AutoCompleteSearchView that drives it. Each text change passes the
- * query to the fragment's _get_search, and losing focus clears the results with a null query.
+ * options menu supplies an AutoCompleteSearchView that drives it. A text change passes the query
+ * to the fragment's _get_search once typing has paused for _search_delay; submitting passes a
+ * waiting query on at once, and an empty text never waits. Losing focus drops a waiting query and
+ * clears the results with a null query.
  * _show_search records whether the search field is open (1) or closed (0). The focus listener sets
  * it, and finish reads it, so back first closes the field and leaves the screen only once the
  * field is closed.
@@ -9,6 +11,8 @@
 package com.melsatia.kotlin.main.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -30,6 +34,16 @@
      * 1 while the search field has focus and is shown, 0 otherwise; finish relies on this value.
      */
     private var _show_search: Int = 0
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private val _search_delay = 300L
+    /**
+     * The text that waits for the pause, or null when nothing is waiting.
+     */
+    private var _pending_query: String?= null
+    private val _search_handler = Handler(Looper.getMainLooper())
+    private val _search_runnable = Runnable { _flush_search() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,8 @@
                     // Losing focus empties the results, restores the title, and hides and
                     // collapses the field.
                     if (!hasFocus) {
+                        // A query that is still waiting must not refill the results afterwards.
+                        _cancel_search()
                         _search_contact_fragment?._get_search(null)
                         this@SearchContactListActivity.findViewById<TextView>(R.id._action_title).text = _activity_title
                         this@SearchContactListActivity._search_view?.visibility = View.GONE
@@ -78,18 +94,53 @@
         })
         _search_view?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(_text: String): Boolean {
-                _search_contact_fragment?._get_search(_text)
+                _schedule_search(_text)
                 return true
             }
 
-            // Submitting does nothing more, since results already follow every text change.
+            // Submitting skips the rest of the wait. It does nothing when no query is waiting,
+            // since the current text has then been searched already.
             override fun onQueryTextSubmit(_query: String): Boolean {
+                _flush_search()
                 return true
             }
         })
         // The field starts expanded each time the menu is built.
         _search_view?.isIconified = false
         return true
+    }
+
+    /**
+     * Searches for _text once typing has paused, replacing any query that is still waiting.
+     */
+    private fun _schedule_search(_text: String) {
+        _cancel_search()
+        // Collapsing the field can also empty its text, so an empty text is passed on at once and
+        // never arrives after the field has been closed.
+        if (_text.isEmpty()) {
+            _search_contact_fragment?._get_search(_text)
+            return
+        }
+        _pending_query = _text
+        _search_handler.postDelayed(_search_runnable, _search_delay)
+    }
+
+    /**
+     * Passes the waiting query to the fragment now; does nothing when no query is waiting.
+     */
+    private fun _flush_search() {
+        val _query = _pending_query ?: return
+        // The waiting state is cleared first, so the same query is not delivered twice.
+        _cancel_search()
+        _search_contact_fragment?._get_search(_query)
+    }
+
+    /**
+     * Drops the waiting query without searching for it.
+     */
+    private fun _cancel_search() {
+        _search_handler.removeCallbacks(_search_runnable)
+        _pending_query = null
     }
 
     override fun finish() {
@@ -105,6 +156,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A query that is still waiting must not reach the fragment of a destroyed screen.
+        _cancel_search()
+        super.onDestroy()
+    }
+
     override fun _get_user_permission() {
 
     }
